Building a `Campaign` from JSON is all or nothing from the first bad value onward. One key with an explicit null or the wrong type leaves every key read after it at its default, so a campaign can silently lose its labels, loader settings or frequency-cap setting over an unrelated field. A malformed value should cost only the field it belongs to, and every other readable key should still take effect. Bad values should still be reported, absent keys should keep their defaults, and construction should still not throw `JSONException`.

The constructor reads all its keys inside a single try block, in a fixed order: `triggerEvents`, `userFilters`, `userAttributes`, `eventAttributes`, `shouldIgnoreFreqCap`, `loaderSettings`, `labels`. The catch sits at the very end and only prints the stack trace. Any `JSONException` therefore abandons every read below the one that failed. The class comment states this openly, and the comment on `userFilters` repeats it. The fields have nothing to do with one another, so the order of the statements alone decides how much of a campaign survives.

Triggering it takes very little. The guards use `has`, which is true for a key that is present with an explicit JSON null, and `getJSONArray` or `getJSONObject` then throws. Take an object with `userFilters` as an empty array, `userAttributes` null, `eventAttributes` holding `plan: "pro"`, `shouldIgnoreFreqCap` true and `labels` holding `close: "Done"`. Today the null throws at the third read, so `eventAttributes` stays an empty object, `shouldIgnoreFreqCap` stays false and `labels` stays null. With isolated reads, `userAttributes` is the only key present that keeps its default; the attributes, the true flag and the labels all arrive. The study bottom sheet takes its labels straight from the campaign, so that loss probably reaches the user interface.

An early failure is worse. With `triggerEvents` given as the string "open" and a valid `userFilters` array, the first read throws and `userFilters` is left null. Afterwards `triggerEvents` still keeps its default, but `userFilters` holds whatever `UserFilter.parseList` returns. That has a consequence I accept: the nudge manager checks for null `userFilters`, so such a nudge can now get past that part of the check. It still has no trigger event taken from the bad value, so I expect it not to fire, though that is worth confirming.

The way I isolate the reads matters for size. Five separate try blocks would work but would bury the mapping from key to field under repeated handling. Switching everything to `optJSONArray` and `optJSONObject` would be shorter, but it would swallow wrong types without a trace, and it would not contain a `JSONException` thrown while an array's contents are being converted. I prefer one small private helper that checks `has`, runs a reader for that key and prints the exception if it fails. The constructor then stays one statement per key, and lambdas are already used elsewhere in the program.

Each reader assigns its field only after the conversion has returned, so a failure halfway through an array cannot leave a partly filled value behind. The field keeps its initializer, exactly as an absent key does. This is important for `userFilters`, which has no initializer: a malformed filter list must remain null and not turn into an empty list that could look like a campaign with no restrictions. `shouldIgnoreFreqCap` and `labels` already use the tolerant opt calls, so they need no helper and simply stand on their own.

One visible difference is in the reporting. An object with two malformed keys prints two stack traces where it prints one today, which is more useful because the second problem is no longer hidden by the first. Unchecked exceptions are still not caught. The class comment and the `userFilters` comment both describe the old stopping behaviour, so both have to be rewritten to match.

Tests should break each of the five guarded keys in turn, once with null and once with a wrong type, and assert that the other fields are filled while the broken one keeps its default. A case for malformed `userFilters` should pin null specifically. An empty object should give all the defaults, and a fully valid object should fill every field, which guards against a reader being paired with the wrong key.

@@ -1,7 +1,7 @@
 /*
  * Builds a campaign from a JSON object by copying each recognised key over a field default;
- * campaignId and type stay empty, and StudyCampaign fills them. Keys are read in order inside one
- * try block, so the first JSONException stops parsing and leaves every later field at its default.
+ * campaignId and type stay empty, and StudyCampaign fills them. Each key is read on its own, so a
+ * value that cannot be parsed is reported and leaves only its own field at the default.
  * saveCampaigns wraps a list of campaigns and a FlagDiffListener in a CampaignSaveTask and passes
  * that task to TaskExecutor.
  */
@@ -25,8 +25,8 @@
     public JSONObject eventAttributes = new JSONObject();
     public String type = "";
     /**
-     * No default, so it stays null when "userFilters" is absent or parsing stops before it is
-     * reached.
+     * No default, so it stays null when "userFilters" is absent or its value cannot be parsed.
+     * A malformed value under another key does not affect it.
      */
     public List<UserFilter> userFilters;
     public JSONObject labels = null;
@@ -34,18 +34,14 @@
     public LoaderConfig loaderSettings = new LoaderConfig();
 
     public Campaign(JSONObject campaignObj) {
-        try {
-            if (campaignObj.has("triggerEvents")) triggerEvents = PlotlineHelpers.jsonArrayToStrings(campaignObj.getJSONArray("triggerEvents"));
-            if (campaignObj.has("userFilters")) userFilters = UserFilter.parseList(campaignObj.getJSONArray("userFilters"));
-            if (campaignObj.has("userAttributes")) userAttributes = PlotlineHelpers.jsonArrayToStrings(campaignObj.getJSONArray("userAttributes"));
-            if (campaignObj.has("eventAttributes")) eventAttributes = campaignObj.getJSONObject("eventAttributes");
-            shouldIgnoreFreqCap = campaignObj.optBoolean("shouldIgnoreFreqCap", false);
-            if (campaignObj.has("loaderSettings")) loaderSettings = new LoaderConfig(campaignObj.getJSONObject("loaderSettings"));
-            // optJSONObject is used, so labels is null when the key is absent or is not an object.
-            labels = campaignObj.optJSONObject("labels");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readKey(campaignObj, "triggerEvents", key -> triggerEvents = PlotlineHelpers.jsonArrayToStrings(campaignObj.getJSONArray(key)));
+        readKey(campaignObj, "userFilters", key -> userFilters = UserFilter.parseList(campaignObj.getJSONArray(key)));
+        readKey(campaignObj, "userAttributes", key -> userAttributes = PlotlineHelpers.jsonArrayToStrings(campaignObj.getJSONArray(key)));
+        readKey(campaignObj, "eventAttributes", key -> eventAttributes = campaignObj.getJSONObject(key));
+        shouldIgnoreFreqCap = campaignObj.optBoolean("shouldIgnoreFreqCap", false);
+        readKey(campaignObj, "loaderSettings", key -> loaderSettings = new LoaderConfig(campaignObj.getJSONObject(key)));
+        // optJSONObject is used, so labels is null when the key is absent or is not an object.
+        labels = campaignObj.optJSONObject("labels");
     }
 
 
@@ -57,4 +53,21 @@
 
         TaskExecutor.execute(campaignSaveTask);
     }
+
+    private interface KeyReader {
+        void read(String key) throws JSONException;
+    }
+
+    /**
+     * Runs the reader only when the key is present. A JSONException is reported and goes no
+     * further, so the field behind the key keeps its default and the other keys are still read.
+     */
+    private static void readKey(JSONObject campaignObj, String key, KeyReader reader) {
+        if (!campaignObj.has(key)) return;
+        try {
+            reader.read(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
